The assessee registration form reports one problem per attempt. Someone who leaves the name blank, mistypes the CNIC and forgets the phone number has to press register three times to learn all of it, and each message is a toast that soon vanishes without pointing at a field. One press should show every text field that is missing or invalid, with its message on the field itself, and take the user to the first of them once division and district are chosen. The existing toast, its wording and its order should stay, and an invalid form must still be refused.

validateForm today is a single if / else-if chain that fills one local variable, message. As soon as one condition holds, none of the later ones is evaluated. At the end the method toasts that one message and returns false, or returns true if nothing was assigned. The chain is therefore the whole cause: the method cannot know about a second problem, because it stops looking after the first one.

For a form with two spinners and four text fields this is tedious. Take a user with both spinners set, an empty name, the CNIC typed as "12345-678901", an empty phone and a filled address. The present code toasts "Please enter name!" and returns false. Once the name is fixed, the next press gives "Please enter valid cnic!", because without the dash that text has 11 characters and not 13. A third press gives "Please enter phone no.!". Three rounds are needed for facts that were all available at the first press.

The toast has a second weakness: it is gone after a moment and it is not attached to anything. The wording names the field, but the user has to find it on the form. Android text views already have a place for this, setError, which puts an indicator on the field and shows the message when that field has focus. It suits the four text inputs here, and it needs nothing from the layout.

So I want the checks to be independent of each other for the text fields. I split the work in two: checkRegion answers for the spinners with one message or null, and checkTextFields answers for name, CNIC, phone and address with a map from field to message. validateForm then only decides what to show and what to return. The conditions and the message texts move over as they are, including the 13 and 11 length checks after dashes are dropped.

Inside a single field the checks still exclude each other. An empty CNIC gets "Please enter cnic!" and not the complaint about validity as well, since an else-if remains between those two. The same goes for the phone. Only the dependence between different fields disappears, and that is the part that hurts the user.

The map is a LinkedHashMap because order matters. The toast must still be the first failure in the same sequence as before: name, CNIC, phone, address. A plain HashMap keyed by views would iterate in an arbitrary order, and the toast could then jump around between runs. I type the keys as TextView, since that is where setError and requestFocus are available, and the input fields all fit under it.

Fields that pass also go into the map, with a null message. That is deliberate. setError(null) removes an earlier mark, so every press brings all four fields up to date, and a field that has become valid does not keep a stale complaint. The platform clears the error when the user types, but text set by code is not something I want to rely on there, and refreshing all four costs nothing.

The spinners stay with the toast alone. Marking a spinner would mean reaching for its selected row view and assuming that the row is a TextView, which depends on the adapter's layout and would still have to be checked. The gain is also small: the district choice depends on the division, so naming the division first and the district afterwards is the natural order. checkRegion therefore keeps the present priority and returns at most one message.

When a region message exists it wins the toast, exactly as it does now, because both spinner checks come first in the chain. The text fields are marked before that return, so the user still sees everything wrong with them. Suppose the division is on its placeholder, the phone is "0300-123456" and the rest of the text is fine. The present code says only "Please select Division!". The new code says the same and also marks the phone with "Please enter valid phone no.!", since 10 characters remain once the dash is gone.

Focus needs a little care. If both spinners are chosen, I request focus on the first failing text field, which also makes its message visible, because the error is set before the focus arrives. If a spinner is the first problem, I leave the focus where it is. Sending the cursor to the phone field while the toast asks for a division would give the user two different instructions at once.

Going back to the first example, one press now marks name, CNIC and phone with their own messages, leaves the address clean, toasts "Please enter name!" and puts the focus on etName. A form in which everything is filled correctly clears any marks, shows no toast, moves no focus and returns true. What validateForm returns is the same as before for every input; only what the user sees on a refusal is richer.

I considered joining all the messages into one long toast, which would be a smaller change. It would still disappear before most people could read four sentences, and it would still not point at anything. Replacing the toast with field marks entirely is the other option, but then a failure in the spinners would have no voice at all, so the two belong together.

The button on the form reaches this through registerAssessee, whose signature does not move, so the layout binding and the fragment are unaffected. The new methods are private. The class description at the top says that registerAssessee validates the form and copies the fields, so I extend it to mention the marks and the refusal, and the comment on validateForm has to change because it promises that only the first failure is reported. Helpers.isEmpty is probably a plain read of the text; should it do more, the setError call that follows still has the last word on the mark.

A test should set up the three-problem form and check that all three errors are present after one call, that the address has none, that the toast is the name message and that the result is false. A second case should fix only the name, call again, and expect the name mark to be gone while the toast moves on to the CNIC. A third should leave the division on position 0 with a bad phone, and expect the division toast, the phone mark and unchanged focus. Last, a fully valid form should return true with no errors left on any field.

@@ -2,7 +2,8 @@
  * Backs the assessee registration form. setBinding loads the service definition and the division
  * list on background tasks, fills the division and district spinners, and attaches CNIC and phone
  * formatters. Choosing a division rebuilds the district list. registerAssessee validates the form,
- * copies the fields into serviceInvoke and calls the repository, which delivers the result to
+ * marks every text field that fails, and stops there if anything is wrong. Otherwise it copies the
+ * fields into serviceInvoke and calls the repository, which delivers the result to
  * cottonRegisterResponse. parseResponse does one of three things: it opens the OTP dialog when the
  * server asks for verification, it fires BACK_HOME when an assessee is returned, and otherwise it
  * shows a message. lastClick records which request to replay after OTP verification or resend.
@@ -12,13 +13,16 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.dastak.utility.Helpers;
 
@@ -172,33 +176,70 @@
     }
 
     /**
-     * Runs the checks in order and toasts only the first failure. CNIC must have 13 digits and
-     * phone 11 digits once dashes are removed. Returns true only when every check passes.
+     * Marks every text field that fails with its own message and toasts the first failure, with
+     * the spinners ahead of the text fields. Returns true only when every check passes.
      */
     private boolean validateForm() {
-        String message = null;
+        String regionMessage = checkRegion();
+        Map<TextView, String> fieldMessages = checkTextFields();
+
+        TextView firstInvalidField = null;
+        for (Map.Entry<TextView, String> entry : fieldMessages.entrySet()) {
+            // A null message clears the mark left by an earlier attempt.
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalidField == null && entry.getValue() != null)
+                firstInvalidField = entry.getKey();
+        }
+
+        if (regionMessage != null) {
+            // The focus stays where it is, because the toast asks for a spinner choice first.
+            showToast(regionMessage);
+            return false;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            showToast(fieldMessages.get(firstInvalidField));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first spinner still on its placeholder, or null when both the
+     * division and the district are chosen.
+     */
+    private String checkRegion() {
         if (binding.spinnerDivision.getSelectedItemPosition() == 0)
-            message = "Please select Division!";
-        else if (binding.spinnerDistrict.getSelectedItemPosition() == 0)
-            message = "Please select District!";
-        else if (Helpers.isEmpty(binding.etName))
-            message = "Please enter name!";
-        else if (Helpers.isEmpty(binding.etCnicNumber)) {
-            message = "Please enter cnic!";
-        } else if (binding.etCnicNumber.getText().toString().replace("-", "").length() != 13)
-            message = "Please enter valid cnic!";
-        else if (Helpers.isEmpty(binding.etPhoneNumber))
-            message = "Please enter phone no.!";
+            return "Please select Division!";
+        if (binding.spinnerDistrict.getSelectedItemPosition() == 0)
+            return "Please select District!";
+        return null;
+    }
+
+    /**
+     * Checks each text field on its own and returns the messages in form order, with null for a
+     * field that passes. CNIC must have 13 digits and phone 11 digits once dashes are removed.
+     */
+    private Map<TextView, String> checkTextFields() {
+        String cnicMessage = null;
+        if (Helpers.isEmpty(binding.etCnicNumber))
+            cnicMessage = "Please enter cnic!";
+        else if (binding.etCnicNumber.getText().toString().replace("-", "").length() != 13)
+            cnicMessage = "Please enter valid cnic!";
+
+        String phoneMessage = null;
+        if (Helpers.isEmpty(binding.etPhoneNumber))
+            phoneMessage = "Please enter phone no.!";
         else if (binding.etPhoneNumber.getText().toString().replace("-", "").length() != 11)
-            message = "Please enter valid phone no.!";
-        else if (Helpers.isEmpty(binding.etAddress))
-            message = "Please enter address!";
-
-        if (message != null) {
-            showToast(message);
-            return false;
-        }
-        return true;
+            phoneMessage = "Please enter valid phone no.!";
+
+        // Insertion order decides which failure is toasted first.
+        Map<TextView, String> messages = new LinkedHashMap<>();
+        messages.put(binding.etName, Helpers.isEmpty(binding.etName) ? "Please enter name!" : null);
+        messages.put(binding.etCnicNumber, cnicMessage);
+        messages.put(binding.etPhoneNumber, phoneMessage);
+        messages.put(binding.etAddress, Helpers.isEmpty(binding.etAddress) ? "Please enter address!" : null);
+        return messages;
     }
 
 
